The system UI hider can only show or hide the bars on demand. If a fullscreen screen wants the status and navigation bars to come back briefly, for example on a tap, and then disappear again, every activity has to build its own timer. It also has to cancel that timer when the user interacts, and clean it up when the activity goes away. The hider should be able to hide the system UI after a delay, restart that countdown while the user touches controls, and cancel it. By default, today's behaviour must not change.

Today the class is a thin abstract shell. getInstance picks SystemUiHiderBase or SystemUiHiderHoneycomb by API level. The subclasses implement setup, isVisible, hide and show. The only behaviour in the base class itself is toggle, which asks isVisible() and then calls hide() or show(), plus listener bookkeeping and plain getters and setters for the activity, anchor view and flags. Nothing in it knows about time. Once toggle shows the bars they stay until someone calls hide() again.

That is the gap. The usual fullscreen pattern reveals the system UI on a tap, keeps it while the user works with the controls, and hides it again after a few seconds of quiet. With the present class every activity that wants this has to own a Handler and a Runnable that calls hide(). It has to remember to remove that Runnable before showing again, restart it from its own touch listeners, and remove it when the activity is destroyed. Since the hider already owns the activity and anchor view and already decides what showing and hiding mean, the timing belongs here too.

I want the countdown in the abstract base class, not in the two subclasses. The scheduling does not depend on API level, and putting it in both subclasses would duplicate it. The base class cannot intercept the subclasses' show() and hide(), because those are abstract and implemented elsewhere. So the scheduling has to hang off public entry points the base class owns: toggle, a new "show for a while" call, an explicit delayed hide, and a cancel. I considered wrapping the visibility listener so that every visible=true notification would start the countdown automatically. That would make getmOnVisibilityChangeListener return something other than what was stored, and the subclasses call that getter to dispatch. I prefer not to change what that getter hands back.

The mechanics use a Handler bound to Looper.getMainLooper(), not a bare new Handler(). That way the instance does not depend on which thread constructs it, and the posted hide() always runs on the main thread, where window and view calls belong. A single Runnable field calls hide(). Because Handler.hasCallbacks is far newer than the API levels this class still branches on, I keep a plain boolean for "a hide is posted". The Runnable clears it before calling hide(), and cancelling clears it as well. That gives a cheap isHidePending() query.

delayedHide(long) always cancels first, so a second call replaces the first instead of stacking two hides. A delay of zero or less calls hide() at once rather than posting a zero-delay message. That keeps the hidden state synchronous when the caller asks for no delay, and avoids a negative postDelayed argument. cancelDelayedHide() removes the callback and clears the flag. Its comment says it should be called from the activity's onDestroy. Otherwise a posted Runnable keeps the hider, and through it the activity, alive until it fires, and then calls hide() on a dead window.

The auto-hide delay is a long field defaulting to a new public constant, AUTO_HIDE_DISABLED, which is zero. Only a strictly positive delay turns auto-hiding on. Zero therefore means "off", never "hide immediately after showing", which would make showing pointless. The setter rejects negative values with an IllegalArgumentException instead of silently treating them as off, since a negative delay is almost certainly a caller bug. Changing the delay does not touch a hide that is already posted; the comment says so. Cancelling on disable would be a reasonable alternative, but it mixes two concerns, and the caller can always call cancelDelayedHide().

toggle gains two things. It cancels any pending hide before it looks at isVisible(), so a countdown started earlier cannot fire right after the user toggled. After show() it also starts the countdown when auto-hide is on. The hide branch stays a plain hide(). showTemporarily() does the same as the show branch without consulting isVisible(): cancel, show(), then schedule. When the delay is disabled it behaves exactly like show().

For the "keep it visible while the user is working" part I add a touch listener the hider hands out through getDelayHideTouchListener(). Activities can attach it to buttons that live on top of the fullscreen content. It restarts the countdown on ACTION_DOWN only. Restarting on every MOVE would post and remove a message per motion event for no benefit, and a single finger-down is enough to say the user is still there. I use getAction() compared with ACTION_DOWN, not getActionMasked(). ACTION_DOWN carries no pointer index bits, so the plain comparison is exact, and it works on every API level the class supports. The listener returns false so the view's own click and press handling still runs. It does nothing while auto-hide is disabled, so attaching it is harmless. The listener is one shared final field, not a fresh object per call, so repeated calls to the getter return the same instance.

The new fields sit after mOnVisibilityChangeListener. The Runnable and the touch listener are anonymous inner classes, and they read mHidePending and mAutoHideDelayMillis through the enclosing instance. Declaration order does not matter for that. It only matters that none of them runs during construction, and none does. The only field initialised eagerly with outside state is the Handler, and creating a Handler on the main looper is valid from any thread.

Imports grow by Handler, Looper and MotionEvent, all from the Android framework the file already builds on. The class comment gains a sentence pointing at delayedHide and setAutoHideDelayMillis. The toggle comment is rewritten, because "Toggle the visibility of the system UI" no longer tells the whole story once toggle cancels and may schedule.

Compatibility: SplashActivity calls getInstance with FLAG_HIDE_NAVIGATION, and the subclasses use getmFlags, getmActivity, getmAnchorView and getmOnVisibilityChangeListener. None of those change. No existing flag value moves, and the new constant is a long outside the flag mask, so it cannot collide with FLAG_* bits. With the default delay of AUTO_HIDE_DISABLED, toggle from a visible state still just calls hide(), and toggle from a hidden state still just calls show(). The added cancelDelayedHide() is a no-op removal when nothing was posted. So a caller that never touches the new methods sees the same sequence of subclass calls as before.

A worked example shows the difference. Take a hider with auto-hide set to 3000 ms and the system UI currently hidden. The user taps and the activity calls toggle(). Today isVisible() is false, show() runs, and the bars stay until the next toggle. Under the new code show() runs, mHidePending becomes true, and 3000 ms later the Runnable clears the flag and calls hide(). If the user presses a button carrying the delay-hide listener at 2000 ms, the ACTION_DOWN cancels and reposts. The bars then disappear at 5000 ms instead. If the user instead toggles again at 1000 ms, the pending hide is cancelled, isVisible() is true, hide() runs once, and nothing fires later. With the delay left at its default of zero, the same first toggle behaves exactly as today and isHidePending() stays false.

A second case: delayedHide(0) or delayedHide(-5) calls hide() synchronously and leaves no message posted, while delayedHide(500) followed by delayedHide(2000) leaves exactly one hide at 2000 ms. Tests should pin down these points. Replacing a pending hide leaves a single call. A non-positive delay hides immediately. toggle from visible never schedules anything. toggle and showTemporarily schedule only when the delay is positive. cancelDelayedHide clears isHidePending. The touch listener reacts to ACTION_DOWN but not ACTION_MOVE or ACTION_UP and returns false. setAutoHideDelayMillis(-1) throws. With a Robolectric-style main looper, advancing the clock makes the hide() count on a stub subclass easy to assert.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A utility class that helps with showing and hiding system UI such as the
  * status bar and navigation/system bar. An implementation suited to the
  * device's API level is obtained through {@link #getInstance}.
+ * <p/>
+ * The hider can also hide the system UI again on its own after a delay,
+ * see {@link #delayedHide(long)} and {@link #setAutoHideDelayMillis(long)}.
  * <p/>
  * For lower-level system UI visibility calls, use
  * {@link android.view.View#setSystemUiVisibility(int)} .
@@ -30,6 +36,10 @@
      */
     public static final int FLAG_HIDE_NAVIGATION = FLAG_HIDE_NAVIGATION_BIT | FLAG_FULLSCREEN;
     /**
+     * Auto-hide delay value that turns auto-hiding off. Any positive delay turns it on.
+     */
+    public static final long AUTO_HIDE_DISABLED = 0;
+    /**
      * A dummy OnVisibilityChangeListener callback that does nothing.
      */
     private static OnVisibilityChangeListener sDummyListener = new OnVisibilityChangeListener() {
@@ -51,6 +61,43 @@
      * The current visibility callback.
      */
     private OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
+
+    /**
+     * Posts the delayed hide on the main thread, where the system UI calls must run.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the system UI once a scheduled delay has passed.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            hide();
+        }
+    };
+    /**
+     * Whether mHideRunnable is currently posted.
+     */
+    private boolean mHidePending;
+    /**
+     * Delay after which toggle() and showTemporarily() hide the system UI
+     * again; AUTO_HIDE_DISABLED turns this off.
+     */
+    private long mAutoHideDelayMillis = AUTO_HIDE_DISABLED;
+    /**
+     * Restarts the auto-hide countdown whenever the user puts a finger down.
+     */
+    private final View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                    && mAutoHideDelayMillis > AUTO_HIDE_DISABLED) {
+                delayedHide(mAutoHideDelayMillis);
+            }
+            return false;
+        }
+    };
 
     /**
      * Creates and returns an instance of {@link SystemUiHider} that is
@@ -106,14 +153,65 @@
     public abstract void show();
 
     /**
-     * Toggle the visibility of the system UI.
+     * Toggle the visibility of the system UI. Any pending delayed hide is
+     * cancelled first; when the system UI is shown and an auto-hide delay is
+     * set, it is hidden again once that delay has passed.
      */
     public void toggle() {
+        cancelDelayedHide();
         // Relies on the subclass's own record of visibility.
         if (isVisible()) {
             hide();
         } else {
             show();
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Shows the system UI and, if an auto-hide delay is set, hides it again
+     * once that delay has passed. Without a delay this behaves like show().
+     */
+    public void showTemporarily() {
+        cancelDelayedHide();
+        show();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Schedules a hide() call after the given delay, replacing any hide that
+     * is already pending. A delay of zero or less hides the system UI at once.
+     */
+    public void delayedHide(long delayMillis) {
+        cancelDelayedHide();
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        mHidePending = true;
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a pending delayed hide, if there is one. Call this from the
+     * activity's onDestroy() so no hide runs after the window is gone, and
+     * before calling show() directly if the system UI must stay visible.
+     */
+    public void cancelDelayedHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHidePending = false;
+    }
+
+    /**
+     * Returns whether a delayed hide is scheduled and has not run yet.
+     */
+    public boolean isHidePending() {
+        return mHidePending;
+    }
+
+    private void scheduleAutoHide() {
+        if (mAutoHideDelayMillis > AUTO_HIDE_DISABLED) {
+            delayedHide(mAutoHideDelayMillis);
         }
     }
 
@@ -177,4 +275,29 @@
     public void setmOnVisibilityChangeListener(OnVisibilityChangeListener mOnVisibilityChangeListener) {
         this.mOnVisibilityChangeListener = mOnVisibilityChangeListener;
     }
+
+    public long getAutoHideDelayMillis() {
+        return mAutoHideDelayMillis;
+    }
+
+    /**
+     * Sets the delay after which toggle() and showTemporarily() hide the
+     * system UI again. AUTO_HIDE_DISABLED turns auto-hiding off. A hide that
+     * is already pending keeps its original delay.
+     */
+    public void setAutoHideDelayMillis(long autoHideDelayMillis) {
+        if (autoHideDelayMillis < 0) {
+            throw new IllegalArgumentException("autoHideDelayMillis must not be negative");
+        }
+        mAutoHideDelayMillis = autoHideDelayMillis;
+    }
+
+    /**
+     * Returns a touch listener that restarts the auto-hide countdown when the
+     * user touches the view it is attached to. It never consumes the event and
+     * does nothing while auto-hiding is off.
+     */
+    public View.OnTouchListener getDelayHideTouchListener() {
+        return mDelayHideTouchListener;
+    }
 }
